On the Browse day list, an ordinary calendar event that began on an earlier day still shows only its start time. An event running from last night until this morning reads as if it starts tonight. Such rows should say when the event ends, or that it fills the whole day, so users can tell when they are free. Internal job rows keep their start-to-end range.

The prefix for an ordinary calendar event comes from browseDayEventTimePrefix, which knows two cases: an all-day event gives "All day · ", and anything else gives the clock time of ev.startTime. The function is never told which day is on screen, so it cannot tell a start today from a start yesterday. The row carries no date beside the time, so a start from another day reads as a time on the day being viewed. This matters only if the event list for a day includes events that merely overlap it. It probably does, but that still has to be checked where the list is loaded.

Take an event from Monday 9:00 PM to Wednesday 11:00 AM on a 12-hour clock. At present Monday, Tuesday and Wednesday would all show "9:00 PM · ", which is right only on Monday. With the day taken into account, Monday keeps "9:00 PM · ", Tuesday shows "All day · ", and Wednesday shows "Until 11:00 AM · ". On Wednesday the useful fact is when the event lets go of the day, and that is exactly what the row hides now.

I could print a range for these rows, as the internal job rows do, but "9:00 PM - 11:00 AM" on Wednesday still does not say that the start is two days back. It would also change the text of every single-day event, which nobody needs. So I pass the browsed date to the prefix function and add wording only for events that carry over. For a timed event covering the entire day I reuse the existing "All day" text, because for that day it means the same thing. The internal job prefix stays as it is, since it already gives both ends. The sort key also stays ev.startTime, so a carried-over event sorts by its real start, ahead of anything that begins during the day.

The boundaries need care. An event counts as carried over only when it starts strictly before the day's midnight and ends strictly after it. One that ends exactly at that midnight, or whose end is not later than its start, falls back to the start time as today. One that ends exactly at the following midnight fills the day and gets "All day · ". I take the following midnight from the next calendar date instead of adding 24 hours, because a day with a clock change is shorter or longer than that. This needs the DateTimeUnit and plus imports from kotlinx.datetime, which the file already uses.

A test should go through buildBrowseDayUnifiedItems, as the prefix function is private. It should pin the three days of the example above, an event ending exactly at each of the two midnights, and a plain 9:00 AM event that still gives "9:00 AM · ". A day with a clock change in a fixed zone is worth a case too, with an event ending late that evening so that a 24-hour shortcut would fail.

@@ -17,8 +17,10 @@
 import com.solsaza.logic.calendar.IndAppointment
 import com.solsaza.ui.AppTimeFormat
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /**
  * Combines device calendar events with in-app quote/lead schedule lines for Browse day.
@@ -57,7 +59,7 @@
         out.add(
             BrowseDayUnifiedItem(
                 sortMillis = ev.startTime,
-                timePrefix = browseDayEventTimePrefix(ev, zone, use24HourClock),
+                timePrefix = browseDayEventTimePrefix(ev, date, zone, use24HourClock),
                 title = t,
                 textColor = palette.maint,
                 device = ev,
@@ -152,17 +154,32 @@
     use24HourClock: Boolean,
 ): String? = formatInAppQuoteScheduleSlot(row, zone, use24HourClock)
 
-/** Event / all-day row: "9:00 AM · " or "All day · ". */
+/**
+ * Event / all-day row: "9:00 AM · " or "All day · ". An event carried over from before [date]
+ * shows its end instead, "Until 9:00 AM · ", or "All day · " when it fills the whole of [date].
+ */
 private fun browseDayEventTimePrefix(
     ev: IndAppointment,
+    date: LocalDate,
     zone: TimeZone,
     use24HourClock: Boolean,
 ): String {
     val sep = " · "
-    return if (ev.allDay) {
+    if (ev.allDay) return "All day$sep"
+    val dayStart = OpsDates.atStartOfDayEpochMillis(date, zone)
+    // An event that ends at or before this midnight does not reach into the day, so it keeps its
+    // start time.
+    val carriedOver = ev.startTime < dayStart && ev.endTime > dayStart
+    if (!carriedOver) {
+        return "${AppTimeFormat.formatInstantTime(ev.startTime, zone, use24HourClock)}$sep"
+    }
+    // The next midnight comes from the calendar date, since a day with a clock change does not
+    // last 24 hours.
+    val nextDayStart = OpsDates.atStartOfDayEpochMillis(date.plus(1, DateTimeUnit.DAY), zone)
+    return if (ev.endTime >= nextDayStart) {
         "All day$sep"
     } else {
-        "${AppTimeFormat.formatInstantTime(ev.startTime, zone, use24HourClock)}$sep"
+        "Until ${AppTimeFormat.formatInstantTime(ev.endTime, zone, use24HourClock)}$sep"
     }
 }
 
